Working out which pages the chosen inputs have in common is more expensive than it needs to be. Every range of one input is compared with every range of the next, so two documents with long, fragmented range lists cost the product of their lengths. Expanding the result into page numbers then builds a boxed object per page before copying it. This runs on the UI path, so it should stay cheap for long documents and many ranges. The resulting pages, their order, the field text and the selection handed to the model must stay exactly as they are.

The cost sits in the handling of range lists, which are int[][] pairs of inclusive start and end pages. The pairwise determineCrossSection takes two such lists and runs a full nested loop: for every entry in first it visits every entry in second, calls the two-range overload, and keeps whatever is not null. Nothing in it uses the order of the ranges, so even when the first entry of second already lies past the current range, the inner loop carries on to the end.

For short lists that is harmless. For two inputs with 1000 ranges each it is 1,000,000 calls, nearly all of which discover that two distant ranges do not touch. Page ranges naturally run upward through a document, so I expect most lists to arrive in ascending order without overlaps, and that is the case worth making fast.

The second cost is in getValidPageNumbers. It adds every page to a raw Vector, which boxes each int and grows the backing array as it goes, and then walks the Vector again to unbox everything into the int array it returns. For 5000 pages the Vector starts at its default capacity of 10 and doubles nine times, all to hold data whose final size follows directly from the pairs.

For the intersection I want a forward sweep. When both lists are ascending and disjoint, any range in second that ends before first[i] starts also ends before every later range in first starts, so it can be skipped for good. Likewise, once a range in second starts after first[i] ends, the ones behind it start later still, and the inner loop can stop. Only overlapping pairs then reach the two-range overload. Two ascending lists of 1000 disjoint ranges can overlap in at most 1999 pairs, so the work follows the sum of the lengths instead of the product.

The sweep is only correct under that ordering, and I cannot assume it. Ranges come from plug-ins, and TGC_TIMPPagesGroup overrides getPageRangeForInfo, so there is more than one source. Sorting both lists first would restore the ascending order, but it would also change the order of the result, which is documented as first list, then second, and overlapping input ranges would still not be disjoint. So I check the precondition in a small private helper, isAscending, and keep the full scan whenever either list fails it. The check is one linear pass per list, negligible beside the nested loop it can avoid.

Take first as {{1,10},{20,30}} and second as {{3,5},{8,12},{25,40}}. Today all six pairs are compared and the result is {3,5}, {8,10}, {25,30}. With the sweep, the range 1 to 10 meets {3,5} and {8,12} and stops at {25,40}, because 25 is greater than 10. For 20 to 30 the skip index moves past the ranges ending at 5 and 12 and lands on {25,40}. That is three comparisons, with the same three ranges in the same order.

The unordered case shows why the guard matters. With first as {{8,10},{1,5}} and second as {{1,3},{9,12}}, the present loop gives {9,10} and then {1,3}. An unguarded sweep would skip {1,3} while handling 8 to 10 and never come back to it, losing pages 1 to 3. Since 1 is not greater than 10, isAscending rejects first, the skip index stays at zero, the early stop is off, and the result is again {9,10}, {1,3}. Reversed pairs also fail the check and contribute nothing in the full scan, as today. An empty list passes it and still ends in null.

For the expansion I count first and fill second. Each pair contributes its end minus its start plus one, and a single int array of that total receives the pages directly. For {{3,5},{8,8}} both versions return 3, 4, 5, 8; the new one allocates four ints and nothing else. The count has to ignore a pair whose start exceeds its end, because the present inner loop simply does not run for it. Without that condition {5,3} would add minus one and the array would come out too short. Overlapping pairs still yield repeated numbers, since the count sums each pair separately just as the fill loop does.

Two smaller conversions handle the same lists, so I bring them along. convertPageSelectionToString uses a synchronized StringBuffer for purely local text; a StringBuilder does the same job without the locking, and the separator can be written once in front of every pair but the first. {{3,5},{8,8}} still becomes "3-5,8-8". convertPageSelectionToVector knows how many entries it will add, so its outer Vector can be sized up front. Its null case must then be answered before the length is read, and it still returns a fresh empty Vector. These gains are modest next to the intersection.

I considered remembering the cross section between calls instead. That would need a reliable signal that the inputs or plug-ins have changed, and a stale list of allowed pages would be worse than a slow one. Making the computation itself cheap carries no such risk, and it leaves how often plug-ins are asked for their ranges entirely alone.

Once the overlaps are collected in a typed Vector of int[], the hand-written copy into the result array becomes a single toArray call. The null return for an empty collection stays in front of it. All affected methods are private, so the panels that create this group and add plug-ins to it need no change.

Tests should compare results with a plain nested intersection over ascending, unordered, overlapping and reversed lists, checking order as well as content. Boundaries deserve their own cases: ranges that share exactly one page, such as {1,5} with {5,9}, must give {5,5}, while {1,4} with {5,9} must give nothing. One long range in either list spanning many short ones in the other is also worth pinning, since it exercises the skip index staying put. For the expansion, a mix of a reversed pair and a normal one is the case most likely to expose a miscount.

@@ -424,19 +424,23 @@
    * pairs give repeated numbers.
    */
   private int[] getValidPageNumbers(int[][] pPageSelection) {
-    Vector lValidNumbers = new Vector();
+    // Counted first, so that the pages go straight into an array of the right size; a reversed
+    // pair holds no page.
+    int lCount = 0;
+
+    for (int i = 0; i < pPageSelection.length; i++) {
+      if (pPageSelection[i][0] <= pPageSelection[i][1]) {
+        lCount += pPageSelection[i][1] - pPageSelection[i][0] + 1;
+      }
+    }
+
+    int[] lReturn = new int[lCount];
+    int lNext = 0;
 
     for (int i = 0; i < pPageSelection.length; i++) {
       for (int x = pPageSelection[i][0]; x <= pPageSelection[i][1]; x++) {
-        lValidNumbers.addElement(x);
-      }
-    }
-
-    int[] lReturn = new int[lValidNumbers.size()];
-    int i = 0;
-
-    for (Integer lValidNumber : (Vector<Integer>) lValidNumbers) {
-      lReturn[i++] = lValidNumber;
+        lReturn[lNext++] = x;
+      }
     }
 
     return lReturn;
@@ -558,6 +562,20 @@
   }
 
   /**
+   * True when no range is reversed and each starts after the previous one ends, e.g.
+   * {{1,4},{7,7}}; false for {{7,7},{1,4}} and for the overlapping {{1,4},{3,6}}.
+   */
+  private boolean isAscending(int[][] pRanges) {
+    for (int i = 0; i < pRanges.length; i++) {
+      if (pRanges[i][0] > pRanges[i][1] || (i > 0 && pRanges[i][0] <= pRanges[i - 1][1])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Overlap of two inclusive ranges: [1,10] and [5,20] give [5,10]; [1,3] and [5,8] give null,
    * because start 5 exceeds end 3.
    */
@@ -578,14 +596,27 @@
   }
 
   /**
-   * Intersects every pair of ranges from both lists, ordered by the first list and then the
-   * second; returns null, not an empty array, when nothing overlaps.
+   * Collects the overlaps of the ranges from both lists, ordered by the first list and then the
+   * second; returns null, not an empty array, when nothing overlaps. Pairs that cannot overlap are
+   * passed over when both lists are ascending; otherwise every pair is compared.
    */
   private int[][] determineCrossSection(int[][] first, int[][] second) {
-    Vector lCrossSections = new Vector();
+    Vector<int[]> lCrossSections = new Vector<int[]>();
+    boolean lAscending = isAscending(first) && isAscending(second);
+    int lSkip = 0;
 
     for (int i = 0; i < first.length; i++) {
-      for (int j = 0; j < second.length; j++) {
+      // A range that ends before first[i] starts cannot meet any later range of first either.
+      while (lAscending && lSkip < second.length && second[lSkip][1] < first[i][0]) {
+        lSkip++;
+      }
+
+      for (int j = lSkip; j < second.length; j++) {
+        // All following ranges of second start even later.
+        if (lAscending && second[j][0] > first[i][1]) {
+          break;
+        }
+
         int[] lCrossSection = determineCrossSection(first[i], second[j]);
 
         if (lCrossSection != null) {
@@ -598,15 +629,7 @@
       return null;
     }
 
-    int[][] lReturn = new int[lCrossSections.size()][];
-
-    int k = 0;
-
-    for (Iterator it = lCrossSections.iterator(); it.hasNext(); k++) {
-      lReturn[k] = (int[]) it.next();
-    }
-
-    return lReturn;
+    return lCrossSections.toArray(new int[lCrossSections.size()][]);
   }
 
   /**
@@ -614,29 +637,28 @@
    * becomes "3-5,8-8".
    */
   private String convertPageSelectionToString(int[][] pPageSelection) {
-    StringBuffer lStringbuffer = new StringBuffer();
+    StringBuilder lStringBuilder = new StringBuilder();
 
     for (int i = 0; i < pPageSelection.length; i++) {
-      if (i == 0) {
-        lStringbuffer.append(pPageSelection[i][0]).append("-").append(pPageSelection[i][1]);
-      }
-      else {
-        lStringbuffer.append(",").append(pPageSelection[i][0]).append("-").append(pPageSelection[i][1]);
-      }
-    }
-
-    return lStringbuffer.toString();
+      if (i > 0) {
+        lStringBuilder.append(",");
+      }
+
+      lStringBuilder.append(pPageSelection[i][0]).append("-").append(pPageSelection[i][1]);
+    }
+
+    return lStringBuilder.toString();
   }
 
   /**
    * Model form of the pairs; null gives an empty Vector, not AllPagesSelection.
    */
   private Vector<Vector<BG_TUInt32>> convertPageSelectionToVector(int[][] pPageSelection) {
-    Vector<Vector<BG_TUInt32>> lReturnVector = new Vector<Vector<BG_TUInt32>>();
-
     if (pPageSelection == null) {
-      return lReturnVector;
-    }
+      return new Vector<Vector<BG_TUInt32>>();
+    }
+
+    Vector<Vector<BG_TUInt32>> lReturnVector = new Vector<Vector<BG_TUInt32>>(pPageSelection.length);
 
     for (int i = 0; i < pPageSelection.length; i++) {
       Vector<BG_TUInt32> lClassVector = new Vector<BG_TUInt32>(2);
